The dot indicator for ViewPager cannot be styled. Every dot is 6dp square with 4dp on each side and always uses the library's built-in dot drawable. A screen whose design calls for larger dots, tighter spacing or a different dot shape or colour has to copy the whole widget. Callers should be able to change dot size, spacing and drawable from code, before or after binding a pager, and already drawn dots should update at once. Nothing should change for code that binds a pager and registers the observer without styling.

Today the constructor fixes mDotSize and mDotMargin by converting 6dp and 4dp with WidgetUtil.dp2px. Nothing else ever writes to those fields. createIndicators builds each dot with setBackgroundResource(R.drawable.widgets_indicator_dot), a new LayoutParams of mDotSize by mDotSize, and mDotMargin as both left and right margin. So the look of the indicator is fixed by the class. The only outside levers are the pager and the data set observer. That is the gap I want to close: the widget already has the three values that decide its look, but a caller cannot reach any of them.

I could add XML attributes. That needs a declare-styleable entry in the library's resources, which this class does not own, and it would only cover inflation from layouts. Plain setters work for views built in code and inflated views alike. They are also the natural next step given how the class is used today: the quiz screen configures it from code by calling setViewPager and registering getDataSetObserver on its adapter. So I add setDotSize, setDotMargin and setDotDrawable, all taking pixels or a resource id, each with a getter. I keep the existing dp defaults in the constructor, so an unstyled indicator looks exactly as it does now.

Next I need to decide how a setter affects dots that already exist. One option is to call createIndicators again. That removes and rebuilds every child and re-reads the adapter. It works, but it throws away views for a purely visual change, and it quietly depends on mViewPager being set. The cleaner route is to move the per-dot styling into one helper, applyDotStyle, and use it for both new and existing dots. The helper sets the background from mDotDrawableRes. It then takes the dot's current LinearLayout params, or creates them if there are none, sets width, height and both margins, and calls setLayoutParams so a layout pass is requested. createIndicators then shrinks to creating the View, calling applyDotStyle and calling addView(dot). The single-argument addView uses the params already attached to the child, so the new dots end up with the same sizes and margins they get today. restyleIndicators just walks the children through the same helper.

The drawable needs a field, because today the resource id is written inline. mDotDrawableRes starts as R.drawable.widgets_indicator_dot, which keeps the default identical. Calling setBackgroundResource again on an existing dot does not touch its selected flag, so the highlighted page survives a restyle. The setter's comment has to say that the highlight comes only from setSelected through updateSelected. A custom drawable must therefore react to the selected state, or every dot will look the same.

Validation comes next. A size of zero or below would make the dots vanish or produce invalid params, so setDotSize rejects sizePx <= 0 with an IllegalArgumentException. A margin of zero is a legitimate choice for touching dots, so setDotMargin rejects only negative values. A drawable id of 0 would clear the background and leave invisible dots, so setDotDrawable rejects 0. Each setter returns early when the value is unchanged, so repeated calls during setup do no work.

Order of calls matters to callers. Setters can run before setViewPager: there are no children yet, restyleIndicators does nothing, and the stored values are picked up when createIndicators runs. They can also run after binding, or after the data set observer has rebuilt the dots, and the current children are updated in place. setViewPager, getDataSetObserver, the page change listener and updateSelected keep their behaviour. The quiz screen's calls compile and behave as before.

Here is a concrete example. Take a pager with 5 pages on a screen where dp2px turns 6dp into 12 and 4dp into 8. Today each dot is 12 by 12 pixels with 8 on each side, so the row is 5 × (12 + 16) = 140 pixels wide and cannot be changed. With the new code, the same setup without styling gives the same 140. If the caller then calls setDotSize(20) and setDotMargin(5), the existing five dots become 20 by 20 with 5 on each side, and the row becomes 5 × (20 + 10) = 150 pixels. No dots are recreated, and the dot for the current page stays selected.

As a second example, a caller might call setDotMargin(0) before binding a 3-page pager. Later, setViewPager builds three dots that touch each other, because createIndicators reads the stored margin through applyDotStyle. A call to setDotSize(-1) throws before any field changes, so the indicator keeps its previous look.

There is one detail in applyDotStyle. Children of this layout carry LinearLayout.LayoutParams, because this class is a LinearLayout. The class already refers to that type as the unqualified LayoutParams, so casting getLayoutParams to it is safe for our own dots. The null branch covers freshly created views, which have no params until they are added.

The class comment says only that there is one dot per page with the current one highlighted. I add a sentence saying that size, spacing and background can be changed through setters and that existing dots update immediately, so the header still describes the whole widget.

Tests should check several things. Default construction followed by setViewPager with an N-page adapter gives N children with the dp-derived size and margins. setDotSize and setDotMargin after binding change width, height, leftMargin and rightMargin on every existing child, without changing the child count or which child is selected. Setters called before setViewPager are honoured by the dots that are built later. setDotDrawable replaces the background on all dots. A data set change after styling rebuilds the dots with the custom values, not the defaults. Invalid arguments throw and leave the getters returning their previous values.

@@ -15,12 +15,14 @@
 
 /**
  * 圆点指示器：ViewPager 每页一个圆点，当前页的圆点高亮。
+ * 圆点的尺寸、间距和背景可以通过 setter 修改，已有圆点会立即更新。
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
     private int mDotSize;
     private int mDotMargin;
+    private int mDotDrawableRes = R.drawable.widgets_indicator_dot;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -77,6 +79,62 @@
         return mDataSetObserver;
     }
 
+    /**
+     * Sets the width and height of each dot in pixels. Existing dots are resized at once.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        if (sizePx == mDotSize) {
+            return;
+        }
+        mDotSize = sizePx;
+        restyleIndicators();
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels, so neighbouring dots are twice this apart.
+     * Existing dots are updated at once.
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginPx);
+        }
+        if (marginPx == mDotMargin) {
+            return;
+        }
+        mDotMargin = marginPx;
+        restyleIndicators();
+    }
+
+    public int getDotMargin() {
+        return mDotMargin;
+    }
+
+    /**
+     * Sets the drawable used for every dot. The current page is marked only through
+     * {@link View#setSelected(boolean)}, so the drawable should react to the selected state.
+     */
+    public void setDotDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("dot drawable must not be 0");
+        }
+        if (drawableRes == mDotDrawableRes) {
+            return;
+        }
+        mDotDrawableRes = drawableRes;
+        restyleIndicators();
+    }
+
+    public int getDotDrawable() {
+        return mDotDrawableRes;
+    }
+
     private void createIndicators() {
         removeAllViews();
         if (mViewPager == null) {
@@ -86,13 +144,29 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            dot.setBackgroundResource(R.drawable.widgets_indicator_dot);
-            LayoutParams params = new LayoutParams(mDotSize, mDotSize);
-            params.leftMargin = mDotMargin;
-            params.rightMargin = mDotMargin;
-            addView(dot, params);
+            applyDotStyle(dot);
+            addView(dot);
         }
         updateSelected(mViewPager.getCurrentItem());
+    }
+
+    private void restyleIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotStyle(getChildAt(i));
+        }
+    }
+
+    private void applyDotStyle(View dot) {
+        dot.setBackgroundResource(mDotDrawableRes);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(mDotSize, mDotSize);
+        }
+        params.width = mDotSize;
+        params.height = mDotSize;
+        params.leftMargin = mDotMargin;
+        params.rightMargin = mDotMargin;
+        dot.setLayoutParams(params);
     }
 
     private void updateSelected(int position) {
